Resolving test and compare options gives no sign when something goes wrong. If an option's default refers to a key that exists neither among the run properties nor among the options, the `${key}` text is passed on silently. If options refer to each other in a cycle, resolution simply stops after a fixed number of rounds. Either way the test runs with a half-expanded path or value, and the cause is hard to trace. Resolution should report which option is affected and which references stayed open. It should also be possible to trace where each option's text came from. The values returned must not change.

Option.resolve starts from a copy of the run properties. It adds each option's value as text, or its default when no value is set. It then runs passes over the options, feeding each text through StringTools.replaceProperties against the growing result map. For file options it also stores the file name under key + ".name". The loop stops when a pass changes nothing or when pass exceeds options.size(), and the map is returned. AbstractResultCompare reads single entries from this map and turns them back into values with createValue. E2ETest hands the whole map out as its resolved options.

Two outcomes leave no trace. The first is a reference to a key that is not there. The text keeps its `${...}` (probably; replaceProperties most likely leaves unknown keys as they stand), the first pass sees no change, and the loop ends normally. The caller gets a value such as "${missing}/out" and only notices later, when a file is not found. The second is a cycle. The loop is capped at options.size() + 1 passes, and when the cap is reached the last result is returned as if it were final. Nothing records that `changed` was still true. Also, nobody can tell afterwards whether a text came from a set value or from a default, and that is the first question when a default with dependencies gives a surprising path.

The fix belongs in resolve itself, because only there is it known which text belongs to which option and whether the passes settled. I use java.util.logging, which the file can take from the standard library without a new dependency. The logger is keyed on the class name, so the host can tune it like any other logger. Throwing instead of logging is tempting but wrong here. Callers rightly get the map today even with open references, and some options may never be read. A warning keeps every result, exception and default as it is.

In the first loop, the FINE level records per option whether the text is a set value or a default, together with the raw value. The message is built only when FINE is loggable, so normal runs do not pay for string concatenation on every resolve call.

For cycles, I need to know which keys were still moving in the last pass. I keep a sorted set that is cleared at the start of each pass and gets every key whose text changed. The `.name` key of a file option is added too when its stored name changed. To do that, the `changed |= ...` line becomes an explicit if. It sets `changed` in exactly the same cases, so the loop runs just as often as before. The pass counter moves out of the for header so that its final value can be reported. After the loop, `pass` equals the number of passes run. If `changed` is still true, the cap stopped the loop, and a warning names the pass count and the unsettled keys.

For open references, a private helper scans each option's final text for `${name}` with a simple pattern. It sorts the names into two groups. Names missing from the result map are unknown keys. Names that exist but are still present after resolving point to a reference that cannot close, most likely a cycle. Each affected option gets one WARNING line per group with its key, the names and the text. Options are walked in sorted key order so that the output is stable despite the HashMap. I only check the option keys, not the properties or the derived `.name` entries. Properties may carry their own `${...}` text that nobody reads as an option, and the `.name` entries come from texts that are already checked.

Take one string option "a" whose value is "x${a}". Replacement is most likely a single step, so today pass 0 gives "xx${a}" and pass 1 gives "xxx${a}". Then pass becomes 2, which exceeds the size 1, and "xxx${a}" is returned silently. With the new lines the same map comes back. In addition there is a warning that the options were still changing after 2 passes with [a] unsettled, and a second warning that option a still refers to [a].

A second case is option "b" with default "${missing}/out" and no such property. Today the first pass finds no change, the loop ends, and "${missing}/out" is returned without comment. With the new lines the result is the same, and a warning says that option b refers to the unknown key [missing].

There is one edge case. A value could legitimately contain literal `${...}` text that is not meant as a reference. It would now draw a warning, but its value is untouched, so this costs only a log line. Options without any text are skipped as before. Callers see no difference except the log output. WARNING records go to the console under the default java.util.logging setup, so silent misconfigurations now show up there.

A test should pin down three things: that the returned map stays identical for the self-referencing and the unknown-reference cases, that a handler attached to the logger receives exactly one settle warning and one reference warning for "x${a}", and that a fully resolvable set of options produces no warning at all.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +24,11 @@
  * <code>${key}</code> references to the run properties and to the other options.
  */
 public abstract class Option<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
+	/** A <code>${key}</code> reference as it stays in a text that could not be resolved. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private final String name;
 	private final String testOption;
@@ -124,14 +135,20 @@
 		for (Map.Entry<String, ? extends Option> entry : options.entrySet()) {
 			Option option = entry.getValue();
 			Object raw = option.getValue() != null ? option.getValue() : option.getDefaultValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Option " + entry.getKey() + (option.getValue() != null ? " set to " : " defaults to ") + raw);
+			}
 			if (raw != null) {
 				result.put(entry.getKey(), option.valueToString(raw));
 			}
 		}
 		// Options refer to each other: resolve until nothing changes any more
 		boolean changed = true;
-		for (int pass = 0; changed && pass <= options.size(); pass++) {
+		int pass = 0;
+		Set<String> unsettled = new TreeSet<String>();
+		for (; changed && pass <= options.size(); pass++) {
 			changed = false;
+			unsettled.clear();
 			for (Map.Entry<String, ? extends Option> entry : options.entrySet()) {
 				String key = entry.getKey();
 				String text = result.get(key);
@@ -142,13 +159,51 @@
 				if (!resolved.equals(text)) {
 					result.put(key, resolved);
 					changed = true;
+					unsettled.add(key);
 				}
 				if (entry.getValue() instanceof FileOption) {
 					String fileName = new File(resolved.replace('\\', '/')).getName();
-					changed |= !fileName.equals(result.put(key + ".name", fileName));
-				}
-			}
-		}
+					if (!fileName.equals(result.put(key + ".name", fileName))) {
+						changed = true;
+						unsettled.add(key + ".name");
+					}
+				}
+			}
+		}
+		if (changed) {
+			LOGGER.warning("Options still changing after " + pass + " passes, probably a cyclic reference: " + unsettled);
+		}
+		warnUnresolved(options, result);
 		return result;
 	}
+
+	/**
+	 * Warns about each option whose resolved text still holds <code>${key}</code> references, telling unknown keys
+	 * apart from keys that exist but could not be replaced.
+	 */
+	private static void warnUnresolved(Map<String, ? extends Option> options, Map<String, String> resolved) {
+		for (String key : new TreeSet<String>(options.keySet())) {
+			String text = resolved.get(key);
+			if (text == null) {
+				continue;
+			}
+			Set<String> unknown = new TreeSet<String>();
+			Set<String> open = new TreeSet<String>();
+			Matcher matcher = REFERENCE.matcher(text);
+			while (matcher.find()) {
+				String reference = matcher.group(1);
+				if (resolved.containsKey(reference)) {
+					open.add(reference);
+				} else {
+					unknown.add(reference);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				LOGGER.warning("Option " + key + " refers to unknown keys " + unknown + ": " + text);
+			}
+			if (!open.isEmpty()) {
+				LOGGER.warning("Option " + key + " still refers to " + open + ", probably a cyclic reference: " + text);
+			}
+		}
+	}
 }
